The row list always begins with a header row. Screens that reuse the same list of names and icons without a header cannot do so today. They must either show a header they don't want or write a separate adapter. There should be a way to build the list without the header, and to switch it on or off after creation. The existing way of building it must keep showing the header. Listeners get adapter positions, not array indices, so callers also need a simple way to turn a reported position back into the entry index.

The adapter hard-wires one header row in front of the entries. Every place that relates adapter positions to array indices assumes that header is there. `isHeaderPosition` answers `pos == 0`. `getItemCount` returns `names.length + 1`. `onBindViewHolder` reads `names[position - 1]` and `icons[position - 1]`. The header is not a setting. It is a constant offset of one, written into three separate methods.

That is why the adapter cannot be reused for a plain list. Hiding the header is not just a question of not inflating `R.layout.header`. The count would be one too high, and the type check would still claim position 0. Binding would read index -1 for the first row and skip the last entry. So the offset has to become a value that all three places share.

I plan a boolean field `showHeader` and a private `headerOffset()` that returns 1 or 0 from it. `getItemCount` becomes `names.length + headerOffset()`. `isHeaderPosition` becomes `showHeader && pos == 0`. Binding reads `names[position - headerOffset()]` and the matching icon. `getItemViewType` and `onCreateViewHolder` need no change. They already branch on the type that `isHeaderPosition` decides, so with the header hidden every position is type 1 and inflates `R.layout.item_row`.

There are two other designs I could take. One is a subclass or second adapter for the headerless case. That would copy the holder, the binding and the click wiring just to change a constant, which is the duplication this change is meant to avoid. The other is to let callers pass a null header layout or a sentinel. But the header layout is a fixed resource inside `onCreateViewHolder`, and a boolean states the intent plainly.

For construction, the existing three-argument constructor has to keep its meaning. The main activity builds the adapter with `new HeaderRowAdapter(names, CategoryFragment.ICONS, this)` and expects the header. That constructor will delegate to a new four-argument one with `true`. The new constructor takes the flag and assigns the arrays and listener as before. Existing callers therefore compile unchanged and see the same positions, counts and click values.

The request also asks to switch the header after creation, so I'll add `setShowHeader(boolean)` and an `isShowingHeader()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer notification such as `notifyItemInserted(0)` or `notifyItemRemoved(0)` is tempting, because it would animate. It is not enough here, because each item's click listener captures the `position` it was bound with. Shifting the header shifts every item's position by one, and rows not rebound would report stale values. A full refresh rebinds every row, so every captured position is correct again.

The click contract stays as it is: the listener receives the adapter position, not the array index. I keep that so existing listeners see no difference. Because the meaning of that number now depends on the header, I'll add a public `toNameIndex(int adapterPosition)`. It returns -1 for the header position and `adapterPosition - headerOffset()` otherwise. Callers can then find the tapped entry without repeating the offset logic. The -1 can only come up if someone passes position 0 while the header is shown, since header rows never get a click listener.

Here are two examples with a names array of three entries. With the header shown, under both the present and the new code, `getItemCount` is 4. Position 0 is type 0, position 1 binds `names[0]`, and tapping that row reports 1, which `toNameIndex` turns into 0. With the header hidden under the new code, `getItemCount` is 3 and position 0 is type 1. It binds `names[0]`, `icons[0]` and reports 0, so `toNameIndex(0)` is 0. Under the present code that headerless layout simply cannot be expressed.

For edge cases, an empty names array with the header shown still gives one row, the header, as before. With the header hidden it gives zero rows, so the list is empty. The constructor's note that `icons` must be at least as long as `names` still holds in both modes. The largest index read is `names.length - 1` either way. Several comments become wrong and must be fixed with the code: the file's top comment, which says the first row is always a header; the binding comment about position 3 reading `names[2]`; the click comment saying the first item reports 1; and the count comment about the header always being included.

Tests should pin down a few things. With the three-argument constructor, count, view types and bound indices must match today's behaviour exactly. With `showHeader` false, `getItemViewType(0)` must be 1 and `getItemCount()` must equal `names.length`. `toNameIndex` must return -1 for the header and the right index in both modes. Toggling the setter twice to the same value must not trigger a refresh. Switching it must change the count by exactly one.

No other file needs to change. The header and item layouts, the holder and `OnItemClickListener` are used as they are. The only new library call is `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Shows a list whose first row is a header, followed by one row per entry of names and icons, so
- * adapter positions run one ahead of array indices. getItemViewType returns 0 for position 0 and 1
- * for every other position; onCreateViewHolder inflates the header or item layout to match, and
- * the holder records that type so onBindViewHolder fills and wires only item rows. A tap on an
- * item row is passed to the listener with the adapter position rather than the array index.
+ * Shows one row per entry of names and icons, optionally preceded by a header row. When the header
+ * is shown (the default), adapter positions run one ahead of array indices; when it is hidden they
+ * match. getItemViewType returns 0 for the header position and 1 for every item position;
+ * onCreateViewHolder inflates the header or item layout to match, and the holder records that type
+ * so onBindViewHolder fills and wires only item rows. A tap on an item row is passed to the
+ * listener with the adapter position rather than the array index; toNameIndex converts one to the
+ * other.
  */
 package app.ui.rows;
 
@@ -24,33 +26,73 @@
     private String[] names;
     private int[] icons;
     private OnItemClickListener listener;
+    private boolean showHeader;
 
     /**
-     * The names and icons arrays are read at the same index, so icons must be at least as long as
-     * names.
+     * Builds the list with its header row shown. The names and icons arrays are read at the same
+     * index, so icons must be at least as long as names.
      */
     public HeaderRowAdapter(String[] namesCategory, int[] iconsCategory, OnItemClickListener listener) {
+        this(namesCategory, iconsCategory, listener, true);
+    }
+
+    /**
+     * Builds the list with or without its header row. The names and icons arrays are read at the
+     * same index, so icons must be at least as long as names.
+     */
+    public HeaderRowAdapter(String[] namesCategory, int[] iconsCategory, OnItemClickListener listener, boolean showHeader) {
         names = namesCategory;
         icons = iconsCategory;
         this.listener = listener;
+        this.showHeader = showHeader;
+    }
+
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     private boolean isHeaderPosition(int pos) {
-        return pos == 0;
+        return showHeader && pos == 0;
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Every item position shifts by one, so all rows are rebound.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to the listener, into the index of the
+     * matching entry in names and icons. Returns -1 for the header position.
+     */
+    public int toNameIndex(int adapterPosition) {
+        if (isHeaderPosition(adapterPosition))
+            return -1;
+        return adapterPosition - headerOffset();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         if (holder.viewType == 1) {
-            // Position 3 reads names[2], because position 0 is taken by the header.
-            holder.titleView.setText(names[position - 1]);//Obtient le nom de la catégorie à la position i
-            holder.iconView.setImageResource(icons[position - 1]);//Obtient l'image de la catégorie à la position i
+            // With the header shown, position 3 reads names[2], because position 0 is taken by the
+            // header; without it, position 3 reads names[3].
+            int index = position - headerOffset();
+            holder.titleView.setText(names[index]);//Obtient le nom de la catégorie à la position i
+            holder.iconView.setImageResource(icons[index]);//Obtient l'image de la catégorie à la position i
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, which still counts the header, so
-                    // the first item reports 1.
+                    // Passes the position captured at bind time, which counts the header when it is
+                    // shown, so the first item reports 1 with the header and 0 without it.
                     listener.onItemClick(v, position);
                 }
             });
@@ -76,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header, so an empty names array still shows the header row.
-        return names.length + 1;
+        // The count includes the header when it is shown, so an empty names array still shows the
+        // header row, and shows nothing when the header is hidden.
+        return names.length + headerOffset();
     }
 
     @Override
